The team list shows a member's name, screen name and phone number as plain text, so after a search nobody can see why a row matched. Let a screen set `highlightKeyword` on `MyTeamsRecyclerAdapter` and have every occurrence of that keyword in those three fields stand out in colour. Upper and lower case should not matter, and neither should spaces around the keyword. Changing or clearing it should refresh the rows already listed. Screens that never set it must look exactly as they do today, and existing code that creates the adapter or its row holder must still compile.

The row binding assigns `data.name`, `data.screen_name` and `data.phone` straight to their text views. Nothing in the adapter knows about a search term, because its only constructor argument is a `Context?`. Both `MyTeamsFragment` and `MyTeamSearchActivity` build the same adapter, so search results look exactly like the ordinary team list. A user who types part of a phone number has to compare the digits in each row to find the match.

The need is therefore for one piece of state on the adapter and for a different way of producing three texts. I make the state a settable property, `highlightKeyword`, rather than a constructor argument. The search activity creates its adapter once, inside `by lazy`, while the search term probably changes many times during the life of that screen. A constructor value would force a new adapter for every search. A property also leaves both existing constructor calls valid as they stand.

I choose the name `highlightKeyword` over plain `keyword` for a concrete reason. Both callers configure the adapter inside an `apply` block, where members of the adapter take precedence over members of the surrounding class. If the search activity happens to have its own `keyword`, a new adapter member with that name would silently capture the reference. The longer name makes such a clash very unlikely.

The setter normalises its input. It trims surrounding whitespace and turns a blank value into null, so null is the single representation of no highlighting. It then compares the result with the current value and returns early when they are equal. Going from "138" to "138 " therefore redraws nothing, and neither does going from null to an empty string.

When the value really changes, rows that are already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. I do this only when `itemCount` is above zero. With an empty adapter there is nothing to rebind, and the surrounding list view probably reacts to such a notification by switching to its empty state. A screen that sets the keyword before its results arrive should not cause that.

`CommonViewHolder` is a nested class and not an inner one, so it cannot read the adapter's property directly. Passing the keyword as a plain string at creation would be wrong, because holders are recycled and outlive the keyword that was current when `OnCreateViewHolder` ran. I pass a function instead, so each bind reads the present value. Making the holder `inner` would also give it access, but it would break any code that constructs `CommonViewHolder(view)` on its own. The new parameter defaults to a function that returns null, so that call keeps compiling and shows plain text.

The search for matches goes into a small function that works only on a `CharSequence` and a `String` and returns index ranges. The holder then turns those ranges into spans on a `SpannableString`. Keeping the two apart means that the index arithmetic, which is where mistakes are likely, can be tested without any Android view. I prefer spans to building HTML, because member names are free text and would need escaping before they could be treated as markup.

Take the name "Anna Hanson" and the keyword "an". Today the view receives the plain string and shows it in one colour. With the keyword set, the ranges are 0..1 and 6..7, so "An" and the "an" inside "Hanson" are coloured, and the characters keep their original case. `setSpan` expects an exclusive end, so the holder passes `range.last + 1`, which gives 2 and 8. For the phone number "13800138000" and the keyword "138", the ranges are 0..2 and 5..7, and both groups are marked.

Two details of the loop matter. After a match, the search continues from the end of that match, so "aaa" with the keyword "aa" yields only 0..1 and no overlapping range. An empty keyword would be found at every position without ever advancing, and the loop would never finish. The setter already excludes that case, but the holder's function parameter can be supplied by anyone, so the range function returns an empty list for an empty keyword itself. Each match also needs a `ForegroundColorSpan` of its own, because setting the same span object again would move it instead of adding a second one.

When there is no keyword, or when the text contains no match, `highlight` returns the very object it was given. The three views then receive the same value as now, which keeps the ordinary team list unchanged. The function accepts and returns a nullable text, so a null value also passes through unchanged. Recycling needs no extra reset, because all three texts are assigned on every bind and an old highlighted text is always replaced. The visibility checks on `data.name.length` and `data.screen_name.length` read the record and not the view, so they are not affected.

For the colour I use `R.color.yjs_color`, which is probably already an accent colour in this app. Its contrast with the normal colours of the three fields still has to be checked on a device. The long press that copies the screen name should go on copying plain text, since it probably takes the value from the record too. The adapter alone does not make the search screen highlight anything: `MyTeamSearchActivity` still has to assign the property when a search starts.

Tests should pin down the range function first: the two examples above, "aaa" with "aa", a keyword that does not occur, and an empty keyword. On the adapter, a test should check that a blank value reads back as null and that " 138 " reads back as "138". A holder test should bind a matching record and then a record without a match to the same row, and confirm that the second text carries no span. Finally, a holder created from a view alone should show the plain strings.

@@ -4,11 +4,15 @@
  * wraps it in CommonViewHolder, and setData fills every view from one TeamMember.Item. Rows are
  * recycled, so every visibility, colour and background is set on both branches of each condition,
  * or a reused row would keep the previous member's look. A long press on the screen name copies it
- * to the clipboard and also stores it in shared state.
+ * to the clipboard and also stores it in shared state. While highlightKeyword is set, every
+ * occurrence of it in the name, screen name and phone number is coloured.
  */
 package com.milatec.app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,24 +36,42 @@
 
 class MyTeamsRecyclerAdapter(context: Context?) : RecyclerArrayAdapter<TeamMember.Item>(context) {
 
+    // The text to mark in each row. Surrounding spaces are dropped and a blank value becomes
+    // null, which means that nothing is marked.
+    var highlightKeyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            val keyword = if (trimmed == null || trimmed.isEmpty()) null else trimmed
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // An empty list has no row to bind again, so it is not notified.
+            if (itemCount > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         // Inflates with attachToRoot false so the RecyclerView adds the row itself while the
         // parent's layout params still apply; a null parent fails at the !!.
         val view: View = (parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_view_my_teams, parent, false)
-        return CommonViewHolder(view)
+        return CommonViewHolder(view) { highlightKeyword }
     }
 
 
-    class CommonViewHolder(itemView: View?) : BaseViewHolder<TeamMember.Item>(itemView) {
+    // The keyword comes from a function because a recycled holder outlives the keyword that was
+    // set when the holder was created.
+    class CommonViewHolder(itemView: View?, private val currentKeyword: () -> String? = { null }) : BaseViewHolder<TeamMember.Item>(itemView) {
         override fun setData(data: TeamMember.Item) {
             super.setData(data)
 
-            itemView.tv_name.text = data.name
+            itemView.tv_name.text = highlight(data.name)
             // An empty name hides the view instead of leaving a blank gap, and a non-empty one
             // shows it again on a reused row.
             itemView.tv_name.visibility = if (data.name.length == 0) View.GONE else View.VISIBLE
 
-            itemView.tv_screen_name.text = data.screen_name
+            itemView.tv_screen_name.text = highlight(data.screen_name)
             itemView.tv_screen_name.visibility = if (data.screen_name.length == 0) View.GONE else View.VISIBLE
 
             // Long press copies the screen name to the clipboard
@@ -65,7 +87,7 @@
 
             // The not-logged-in marker shows when has_logged is zero or negative.
             itemView.tv_un_login.visibility = if (data.has_logged > 0) View.GONE else View.VISIBLE
-            itemView.tv_phone.text = data.phone
+            itemView.tv_phone.text = highlight(data.phone)
             itemView.tv_time.text = "加入时间：${data.joined_at.UTC8ToDateCh()}"
             // money_30 is divided by 100 and shown with two decimals, so a value of 12345.0 is
             // shown as ¥123.45.
@@ -110,5 +132,41 @@
             // Falls back to the default avatar image when the avatar cannot be shown.
             GlideUtil.getInstance().glideLoad(itemView.context, data.avatar, itemView.img, R.mipmap.icon_defaultavatar)
         }
+
+        // Returns the text itself when there is nothing to mark, otherwise a copy in which every
+        // match is coloured.
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val keyword = currentKeyword()
+            if (text == null || keyword == null) {
+                return text
+            }
+            val ranges = findKeywordRanges(text, keyword)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val color = ContextCompat.getColor(itemView.context, R.color.yjs_color)
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // A span object covers only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
     }
 }
+
+// Finds every non-overlapping occurrence of the keyword, ignoring case. An empty keyword would
+// match everywhere without advancing, so it gives no ranges.
+internal fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    if (keyword.isEmpty()) {
+        return ranges
+    }
+    var start = text.indexOf(keyword, 0, true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = text.indexOf(keyword, end, true)
+    }
+    return ranges
+}
